The login screen forgets its state whenever the activity is recreated, for example after a rotation or a theme or locale change. If the user has switched to SMS login and sent a code, the rebuilt screen falls back to the username and password row. The resend button becomes clickable again as if no code had been sent, and the "code sent" state is lost. The screen should come back in the mode the user chose and keep the resend countdown running for the time that is left. A countdown that expired meanwhile should leave the screen ready to resend.

Today the login mode lives only in the `loginType` field, which starts at 0, and the visible row is decided by the toggle case in `onClick`. That case hides `usernameLin`, shows `phoneLin`, relabels `txt_type` and calls `updateUi(false)`. None of this is recorded anywhere. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance, so `loginType` is 0 and the rows have whatever visibility the layout gives them. The framework restores EditText contents by id, but it restores nothing about visibility, the toggle label or the layout params that `updateUi` replaced. The user ends up looking at the password form, and the phone number they typed sits restored in a hidden field.

The SMS side is worse. `showCountdown` builds a single `CountDownTimer` of 60 * 1000 ms the first time and restarts it on every send. `onDestroy` cancels it, which is right for the dying instance, but nothing remembers when the countdown was meant to end. The new instance has a null `timer`, `btn_getMessage` shows its layout text and is clickable, and `isSendCode` is false. Take a user who sends a code, rotates the phone twenty seconds later and then taps login. Under the present lines, `checkImput` branches on `loginType == 0` and checks the username field. The request, if it goes out at all, is a password login. The user can also request a second SMS immediately, because the button's cooldown has been lost.

The wanted behaviour is that the recreated screen matches the one that went away. It should be in the same mode, with the same `isSendCode`, and the resend button should still be counting down for the time that is left. Only that remainder should be left, not a fresh 60 seconds and not zero.

The standard tool for this is `onSaveInstanceState`, paired with `onRestoreInstanceState`. I considered storing the mode and countdown in `SPFactory` or through `UserManger`, since the file already leans on them for the username and password. But this is transient screen state that should die with the task, and a value left on disk would resurrect a stale countdown on a cold start. The instance bundle is the right scope. I will save three values under private keys: `loginType`, `isSendCode`, and the moment the countdown ends.

For that moment I use `SystemClock.elapsedRealtime()` plus the countdown length, kept in a new `countdownEndTime` field that is 0 whenever no countdown runs. Wall-clock time could jump if the user changes the clock. Elapsed realtime is monotonic and also survives the process being killed, since it counts from boot. `android.os.SystemClock` needs one new import next to the existing `android.os` ones.

The timer itself has to change shape. A `CountDownTimer` keeps the duration it was constructed with, so restarting the cached 60-second timer cannot resume at 40 seconds. `showCountdown` becomes a thin call into a new `startCountdown(long millis)`, passing a named 60 * 1000 ms constant. That method cancels any previous timer, records the end time, and builds a fresh timer for exactly the requested length. A send still gives the same 60 seconds with one tick per second and the same "NS" text and grey colour. For example, 59,400 ms left still shows "59S". The old comment about the timer being created once and restarted by each send becomes false, so it goes.

The work done in `onFinish` is moved into its own method, `resetCountdownState`. It sets the "重新发送" label, the blue colour and clickable, clears `edt_phonecode`, sets `isSendCode` false, and now also zeroes `countdownEndTime`. `onFinish` just calls it. The two places that already call `timer.cancel(); timer.onFinish();`, the SMS send failure and `loginFail` in SMS mode, keep working unchanged and now also clear the saved end time. A screen recreated after such a failure therefore does not resume a countdown that was cancelled.

The mode switch moves out of `onClick` into `switchLoginType(int type)`, with the same two branches and the same texts and `updateUi` arguments. The toggle case calls it with the opposite of the current mode, so clicking the toggle behaves exactly as before, including the `ScreenUtil.dip2px` call that stays in place. The doc comment on `loginType` says only the toggle case changes it. That is no longer true, so it now names the method and both of its callers. The comment on `isSendCode` gains a note that it is carried across recreation.

Restoration belongs in `onRestoreInstanceState` rather than `onCreate`. The framework restores EditText text when `super.onRestoreInstanceState` runs, and that happens after `onCreate`. If I cleared `edt_phonecode` for an expired countdown inside `onCreate`, the restored text would overwrite the clear. Doing my work after the super call makes the clear stick. On the recovery path `onCreate` finishes the activity without building views, and the framework probably skips the start and restore steps for a finished activity. I still return early when `btn_getMessage` is null so the restore cannot touch views that were never looked up.

I only call `switchLoginType` when the saved mode is 1. The layout already presents password mode. Calling `updateUi(true)` on a fresh screen would replace `txt_type`'s layout params with new ones and could drop whatever the layout itself declared, which the current code never does on a fresh screen. Keeping mode 0 untouched leaves that first appearance exactly as it is now.

The restored countdown has three cases. An end time of 0 means no countdown was running, so nothing happens and the button keeps its layout text, as today. A positive remainder starts `startCountdown(remaining)`. In the rotation example, a send at time T and recreation at T + 20,000 leaves about 40,000 ms. The phone row is visible, `loginType` is 1, the button shows about "39S" and is not clickable, and `isSendCode` is true, so an empty code field prompts "请输入手机验证码" instead of "请发送手机验证码". A remainder of zero or less means the countdown ran out while the screen was gone, for instance a configuration change two minutes later while the app sat in the background. In that case `resetCountdownState` runs after `isSendCode` has been read from the bundle and overrides it to false, giving the state `onFinish` would have produced.

One edge case stays imperfect. If the activity is recreated while the send request is still in flight, the `TradeSubscriber` callbacks belong to the old instance. Its success sets the old `isSendCode`, and its failure finishes the old timer. The new screen still resumes the countdown it saved, but it will not learn the outcome. That is no worse than today, where the new screen learns nothing at all. Fixing it would mean retaining the request across instances, which is a separate piece of work.

A test should toggle to SMS mode through `onClick` on the toggle view, as the existing login test already does for clicks. It should then recreate the activity and check that `phoneLin` is visible and `loginType` is 1. A second case should save state with a countdown end in the future, advance the clock and restore, expecting the button unclickable with the remaining seconds shown. A third should restore with an end time already passed, expecting "重新发送", a clickable button, an empty code field and `isSendCode` false. A plain recreation in password mode should show the same layout as a first launch.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -118,8 +119,9 @@
 	private LinearLayout usernameLin, phoneLin;
 	private BorderTextView txt_type;
 	/**
-	 * 0 means username and password, 1 means phone and SMS code; only the toggle case in onClick
-	 * changes it, and login, checkImput and loginFail all branch on it.
+	 * 0 means username and password, 1 means phone and SMS code; it changes only through
+	 * switchLoginType, called by the toggle case in onClick and when a recreated screen restores
+	 * its saved mode, and login, checkImput and loginFail all branch on it.
 	 */
 	private int loginType = 0;
 	private TextView pwdLine;
@@ -131,9 +133,17 @@
 	private View viewForgotLine;
 	/**
 	 * True after an SMS send succeeds, false after a send fails or the countdown ends; checkImput
-	 * uses it to choose between asking for the code and asking the user to send one.
+	 * uses it to choose between asking for the code and asking the user to send one. It is saved
+	 * with the instance state so a recreated screen keeps it.
 	 */
 	private boolean isSendCode = false;
+
+	/** Length of the resend countdown that each SMS send starts. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_IS_SEND_CODE = "state_is_send_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * 跳转登录
@@ -358,25 +368,31 @@
 			break;
 		case R.id.logintypeTv:
 			ScreenUtil.dip2px(LoginActivity.this, 20);
-			// Switching to SMS mode hides the username row, shows the phone row, labels the toggle
-			// with the other mode and hides the forgot-password link; the else branch reverses all
-			// of this.
-			if (loginType == 0) {
-				loginType = 1;
-				usernameLin.setVisibility(View.GONE);
-				phoneLin.setVisibility(View.VISIBLE);
-				txt_type.setText("账号密码登录");
-				updateUi(false);
-			} else {
-				loginType = 0;
-				phoneLin.setVisibility(View.GONE);
-				usernameLin.setVisibility(View.VISIBLE);
-				txt_type.setText("短信登录");
-				updateUi(true);
-			}
+			switchLoginType(loginType == 0 ? 1 : 0);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switching to SMS mode (1) hides the username row, shows the phone row, labels the toggle
+	 * with the other mode and hides the forgot-password link; any other value reverses all of
+	 * this and selects username and password mode (0).
+	 */
+	private void switchLoginType(int type) {
+		if (type == 1) {
+			loginType = 1;
+			usernameLin.setVisibility(View.GONE);
+			phoneLin.setVisibility(View.VISIBLE);
+			txt_type.setText("账号密码登录");
+			updateUi(false);
+		} else {
+			loginType = 0;
+			phoneLin.setVisibility(View.GONE);
+			usernameLin.setVisibility(View.VISIBLE);
+			txt_type.setText("短信登录");
+			updateUi(true);
 		}
 	}
 
@@ -448,32 +464,54 @@
 	}
 
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+	 * countdown is running; saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownEndTime = 0;
 
 	private void showCountdown() {
+		startCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the resend button and counts down the given time. A CountDownTimer keeps the
+	 * length it was built with, so each start cancels the previous timer and builds a new one.
+	 */
+	private void startCountdown(long millis) {
 		btn_getMessage.setClickable(false);
-		if (timer == null) {
-			// 60 seconds with one tick per second; created once and restarted by each send.
-			// Example: 59,400 ms remaining gives 59400 / 1000 = 59, shown as "59S".
-			timer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long l) {
-					btn_getMessage.setText((int) (l / 1000) + "S");
-					btn_getMessage.setTextColor(Color.parseColor("#ABAFBA"));
-				}
-
-				@Override
-				public void onFinish() {
-					// Ending the countdown also clears the entered code and isSendCode, so after
-					// expiry checkImput asks the user to send a new code.
-					btn_getMessage.setText("重新发送");
-					btn_getMessage.setTextColor(Color.parseColor("#0473FF"));
-					btn_getMessage.setClickable(true);
-					edt_phonecode.setText("");
-					isSendCode=false;
-				}
-			};
-		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// One tick per second. Example: 59,400 ms remaining gives 59400 / 1000 = 59, shown as
+		// "59S".
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				btn_getMessage.setText((int) (l / 1000) + "S");
+				btn_getMessage.setTextColor(Color.parseColor("#ABAFBA"));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCountdownState();
+			}
+		};
 		timer.start();
+	}
+
+	/**
+	 * Ending the countdown also clears the entered code and isSendCode, so after expiry
+	 * checkImput asks the user to send a new code.
+	 */
+	private void resetCountdownState() {
+		btn_getMessage.setText("重新发送");
+		btn_getMessage.setTextColor(Color.parseColor("#0473FF"));
+		btn_getMessage.setClickable(true);
+		edt_phonecode.setText("");
+		isSendCode=false;
+		countdownEndTime = 0;
 	}
 
 	private boolean checkTel() {
@@ -510,6 +548,41 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their own text, so clearing the code field for
+		// an expired countdown is not overwritten. When onCreate took the recovery path no views
+		// were looked up and there is nothing to restore.
+		if (btn_getMessage == null) {
+			return;
+		}
+		// The layout already shows password mode, so only SMS mode needs switching.
+		if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+			switchLoginType(1);
+		}
+		isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The countdown ran out while the screen was gone; this leaves the state its
+				// onFinish would have left.
+				resetCountdownState();
+			}
+		}
 	}
 
 	/**
